The benefit guide popup spells out the full report-service lookup twice, once for the show event and once for the quit event, and it passes the two event names as bare string literals buried in those calls. The show method also builds the XPopup builder step by step through temporary locals that serve no purpose. Nothing is broken, but the repetition makes it easy for the two reporting paths to drift or for an event name to be mistyped later. The class should be tidied so reporting goes through one path, the event names stand out, and popup construction reads as one unit. Behaviour, event names and their order must not change.

Today the class does two jobs: it decides whether and how to show itself, and it reports two analytics events, one when it appears and one when the user taps the close icon. Both events go through the same long expression, ComponentLocator.getInstance().getComponent(ReportService.class).reportEvent(...), with the event name typed inline as a string literal. The show method also builds the popup by declaring an XPopup.Builder, configuring it in two separate statements, declaring a BasePopupView local, handing it to asCustom, and then calling show() on the local.

The weakness is duplication and noise rather than a bug. The locator chain appears twice, so any future change to how this popup reports has to be made in two places, and the two event names, "discover_benefit_detail_show" and "discover_benefit_detail_quit", sit in the middle of those chains where they are easy to miss or mistype. The builder sequence spreads a single piece of configuration across six statements and two locals, which hides that it is one fluent setup.

My plan has three parts. I pull the two event names into private static final constants at the top of the class, EVENT_SHOW and EVENT_QUIT, each with a short comment on when it fires; their string values stay exactly as they are now, because whatever consumes the report data almost certainly keys on those names. I add one private static helper, report(String event), that owns the locator lookup, and both call sites go through it. And I collapse the builder setup into one chained expression: new XPopup.Builder(activity), then dismissOnBackPressed(true), then dismissOnTouchOutside(false), then asCustom(new CouponGuideDialog(activity)), then show(). The builder's configuration methods return the builder and asCustom returns the popup view, so the chain is the same calls in the same order as before. With the local gone, the BasePopupView import becomes unused, and I drop it.

I considered making the helper an instance method, but show is static and has no dialog instance until the popup is built, so a static helper serves both call sites cleanly; the lambda in initPopupContent can call a static method without qualification. I chose the name report rather than reportEvent so it cannot be confused with, or collide with, anything the popup base class might declare. I also considered merging the two liveness checks, the one at the top of show and the one in dismissIfAttached, but they test different contexts at different moments, one the activity before building and one the popup's own context at dismiss time, and each is already a single line, so a shared wrapper would add indirection without removing real repetition.

The ordering guarantees stay as the comments describe. In show, the liveness guard still returns before anything is built, so no popup is attached and no event is reported for a dead activity. The report call still comes after show() has been called on the popup, so the comment above it stays accurate. In the close listener, the quit event is still reported before dismissIfAttached runs, so it is sent even when the context is gone and dismiss is skipped; that comment also remains true.

For callers nothing changes. CouponWidget calls CouponGuideDialog.show with its context cast to Activity, and that signature is untouched. The public binding field, the public constructor and the public final dismissIfAttached keep their names and behaviour. The new constants and helper are private, so no other class can start depending on them.

To make it concrete: when the activity is alive, show today constructs a builder, sets back-press dismissal to true and outside-touch dismissal to false, attaches a new dialog, shows it, and then reports "discover_benefit_detail_show". After the refactor the same sequence runs through the chain, and report(EVENT_SHOW) sends the identical string to the same service. When the user taps the close icon, today "discover_benefit_detail_quit" is reported and then dismissIfAttached runs; afterwards report(EVENT_QUIT) sends that same string first, and dismissIfAttached follows exactly as before. When the activity is not alive, both versions return immediately and report nothing.

A test worth having would mock the report service behind the locator and check three things: that a live activity produces exactly one "discover_benefit_detail_show" after the popup is shown, that a dead activity produces no report and no popup, and that a click on the close icon reports "discover_benefit_detail_quit" whether or not the context is still alive at that moment. Those are the properties the comments promise and the refactor must preserve.

Nothing else needs to change. ReportService, ComponentLocator and ContextValidator are all still used, and XPopup remains imported for the builder. The layout inflation order in initPopupContent, where the binding is inflated into the container before super.initPopupContent() runs and before the listener is set, is untouched.

@@ -7,7 +7,6 @@
 import androidx.annotation.NonNull;
 
 import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.CenterPopupView;
 
 import app.component.ComponentLocator;
@@ -21,6 +20,16 @@
  * 权益引导弹窗
  */
 public class CouponGuideDialog extends CenterPopupView {
+    /**
+     * Reported once the popup has been shown.
+     */
+    private static final String EVENT_SHOW = "discover_benefit_detail_show";
+
+    /**
+     * Reported when the user taps the close icon.
+     */
+    private static final String EVENT_QUIT = "discover_benefit_detail_quit";
+
     public BizStoreDlgUserRightsGuideBinding binding;
 
     public CouponGuideDialog(@NonNull Context context) {
@@ -36,17 +45,15 @@
             return;
         }
 
-        XPopup.Builder builder = new XPopup.Builder(activity);
-        builder.dismissOnBackPressed(true);
-        builder.dismissOnTouchOutside(false);
-
-        BasePopupView popup = new CouponGuideDialog(activity);
-        builder.asCustom(popup);
-        popup.show();
+        new XPopup.Builder(activity)
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(false)
+                .asCustom(new CouponGuideDialog(activity))
+                .show();
 
         // The show event is reported only after the popup has been attached and show() has been
         // called.
-        ComponentLocator.getInstance().getComponent(ReportService.class).reportEvent("discover_benefit_detail_show");
+        report(EVENT_SHOW);
     }
 
     @Override
@@ -62,7 +69,7 @@
         binding.closeIcon.setOnClickListener(v -> {
             // The quit event is reported before dismissIfAttached, so it is sent even when the
             // context is already gone and dismiss() is skipped.
-            ComponentLocator.getInstance().getComponent(ReportService.class).reportEvent("discover_benefit_detail_quit");
+            report(EVENT_QUIT);
             dismissIfAttached();
         });
     }
@@ -78,4 +85,11 @@
 
         dismiss();
     }
+
+    /**
+     * Sends the given event through the report service; the single path for this popup's events.
+     */
+    private static void report(String event) {
+        ComponentLocator.getInstance().getComponent(ReportService.class).reportEvent(event);
+    }
 }
